The subscription price labels on the upsell page look wrong for some prices. Because the raw float is turned straight into text, a price of 5 dollars shows as "$5.0" and 12.50 as "$12.5", and very large values come out in exponent form. Prices should always show with exactly two decimal places, whatever the device locale, so the monthly and yearly offers read like normal prices.

The monthly and yearly labels are filled in by labeledPrice. It reads the two cached items for "anywhere_access" and, when both have a positive itemPrice, builds each label as "$" + Float.toString(price). The comment above even notes the result: 4.99f shows as "$4.99" but 5.0f shows as "$5.0". Float.toString gives the shortest decimal that round-trips the float. It drops a trailing zero, keeps a lone ".0" for whole numbers, and switches to scientific notation from 10^7 upward. Prices normally have two decimals, so any whole or ten-cent price looks broken. Both the first fill in onContentChanged and the refresh after a price reply go through this one method, so both are affected.

I want one small private helper that formats a float price as a dollar string with exactly two decimals, and both labels should use it. The obvious shortcut is String.format with "%.2f". That depends on the default locale, though, and on a German device it would give "5,00" after a "$". Even with an explicit locale it rounds the float's binary value, so a price that is meant to be x.xx5 can round down. Instead I go through new BigDecimal(Float.toString(price)). That starts from the same shortest decimal text the code uses today. setScale(2, RoundingMode.HALF_UP) then fixes the scale, and toPlainString prints it with a '.' and never in exponent form, whatever the locale. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Some examples. 4.99f gives "$4.99" both before and after. 5.0f goes from "$5.0" to "$5.00". 12.5f goes from "$12.5" to "$12.50". 1.0E7f goes from "$1.0E7" to "$10000000.00". A stray three-decimal value such as 2.995f reads as "2.995", and HALF_UP makes it "$3.00".

Everything else around the labels stays as it is. Both items must still be non-null with itemPrice > 0 before either label changes, so a partial price reply still never updates one label without the other. When the cache is unusable, the layout's own text still remains. Only the displayed text changes. setPriceBySku still stores the raw float, and mPrice and the purchase listener are not touched. The comment above the condition describes the old "$5.0" output, so I rewrite it to describe the two-decimal format and keep the part about both-or-neither.

A test should pin down the helper's output for a whole price (5.0f gives "$5.00"), a one-decimal price (12.5f gives "$12.50"), an ordinary two-decimal price (4.99f is unchanged), and a large value, where the output must contain no "E". Running it under a non-English default locale should still give a '.' separator.

@@ -45,6 +45,9 @@
 import com.galsario.remote.utils.ViewUtil;
 import com.galsario.remote.v2.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpsellDialog extends FlipperDialog implements android.view.View.OnClickListener, CloudAccess.BaseCAThread.OnStateChangedListener {
 	private static final String TAG = "IRISView";
 	private static final boolean DEBUG = false;
@@ -380,13 +383,24 @@
 		FeatureShop.FeatureItem itemMonthly = FeatureShop.getInstance().getFeatureItem("anywhere_access", "aap.monthly");
 		FeatureShop.FeatureItem itemYearly = FeatureShop.getInstance().getFeatureItem("anywhere_access", "aap.yearly");
 		// Both items need a positive price, otherwise neither label changes, so the two labels are
-		// never updated one without the other. A price of 4.99f shows as "$4.99" and 5.0f as
-		// "$5.0", because Float.toString is used.
+		// never updated one without the other. Prices always show two decimals: 4.99f shows as
+		// "$4.99" and 5.0f as "$5.00".
 		if (itemMonthly != null && itemYearly != null && itemMonthly.itemPrice > 0 && itemYearly.itemPrice > 0 ) {
-			mTextPriceMonth.setText("$" + Float.toString(itemMonthly.itemPrice));
-			mTextPriceYear.setText("$" + Float.toString(itemYearly.itemPrice));
-		}
-
+			mTextPriceMonth.setText(formatPrice(itemMonthly.itemPrice));
+			mTextPriceYear.setText(formatPrice(itemYearly.itemPrice));
+		}
+
+	}
+
+	/**
+	 * Formats a price as dollars with exactly two decimals, independent of the device locale
+	 * and never in exponent form: 12.5f gives "$12.50" and 1.0E7f gives "$10000000.00".
+	 */
+	private static String formatPrice(float price) {
+		// Starts from the shortest decimal text of the float, so the rounding works on the
+		// value as written (2.995f gives "$3.00") and not on its binary approximation.
+		BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+		return "$" + value.toPlainString();
 	}
 
 	private void onGetPriceDone(final CloudAccess.BEResponse bean) {
